The authorization cache screen leaves no trace in the log. When it opens with an empty list, shows odd update times, or still has rows after the clear button is pressed, nobody can tell afterwards what the cache held or whether the clear worked. Opening the screen should log how many entries were read, how many have no device name, and the range of update times, with a warning for implausible times. Clearing should log the counts before and after, and warn if anything is left. MAC addresses, names, codes and flag data must stay out of the log.

As it stands, `initData` reads the sorted entries, hands them to `BleCacheAdapter` and wires up the clear button. The button calls `AuthCodeCache.clearCache()`, then passes a second read straight to `setNewData`. Neither step records anything, so the only evidence of what the cache held is whatever is on the display at that moment. The screen is started from a debug activity, so its users are probably the very people who want to compare what they saw with the rest of the log later.

The gap matters most on clear. The second read goes to the adapter without anyone looking at it. If the cache is not empty by then, the rows simply reappear, and that looks the same whether the clear did nothing or a device was authorized in the meantime. Those two cases call for quite different follow-up. I want the log to tell them apart, because the list cannot.

For the clear I take the number of entries just before the call and note the time of the tap. I keep the second read in a local value, so that the list I report on is exactly the list the adapter receives. With two entries cached and a clear that works, nothing is recorded today; with the new lines the log gets "clear: entries before=2, after=0". If one entry with update time 1000 is still there afterwards, a warning gives before=2, after=1, older than the clear=1. An entry written after the tap makes that last figure 0 instead, which points to a new arrival and not to a failed clear.

The count before clearing could come from the list loaded when the screen opened, but that list may be stale by the time someone taps. Asking the cache again costs one more `getAllCache()` call per tap. I accept that for a number that is true at the moment of clearing. I assume the call is a plain read without side effects, since loading the list already depends on it; that is worth a quick check in `AuthCodeCache`.

For opening, one summary line is enough: the number of entries, how many lack a name, and the newest and oldest `updateTime`. The comparator puts the larger time first, so the first and last elements are the two ends of the range and no further pass is needed for them. Two named entries with times 1000 and 2000 give "opened: 2 entries, 0 without a name, updateTime newest=2000 oldest=1000". I print the raw numbers and not formatted dates, because a value stored in seconds by mistake is obvious as a ten-digit number, and the text then does not depend on the device's time zone.

Two kinds of time deserve a warning of their own. A value of zero or less suggests the time was never set, and a value later than the device clock suggests the clock was moved or the unit is wrong. Both also distort the order, since one sinks to the bottom and the other stays on top. If the entry with 1000 had 0 instead, the summary would show oldest=0 and be followed by a warning that 1 entry has no valid updateTime. The 2000 entry triggers neither check, but its raw value already gives it away.

An empty cache needs its own branch, because asking an empty list for its first element throws. It logs "opened: cache is empty", which also separates a cache with nothing in it from a list that failed to draw. I use "recreated" in place of "opened" when `savedInstanceState` is not null, so that a rotation does not read like a second visit. That relies on the base class passing the bundle through unchanged, which it probably does given the parameter.

I considered logging each row as it is bound, since the adapter handles every entry anyway. Binding repeats on every scroll, though, so the same entry would turn up many times and the log would describe scrolling more than the cache. Logging inside `getSortedCacheEntries` is no better, because it serves both the opening and the clear and does not know which one is asking. A small private function taking the event name and the list keeps the wording in one place.

What goes into the log needs restraint. The header comment says each row carries a name, a key shown as the MAC address, a code and flag data. None of those is needed to answer whether the cache is empty, stale or cleared, so I write only counts and times and state that rule in the header. The on-screen list keeps its content: the adapter still gets the same read, taken at the same point after the clear. I also reword the comment on `setNewData`, which takes for granted that the contents are cleared.

A test should pin down the messages for an empty cache, for the two-entry case, and for one entry with time 0 and one in the future. For the clear it should cover an empty result, an entry older than the tap, and one newer than it, and check that no MAC address or code appears in any message. `Log` needs a device or a fake for that, so how the project's tests deal with it still has to be checked.

@@ -3,12 +3,16 @@
  * cache and reloads the list. `initData` builds the list through `getSortedCacheEntries`, and
  * `BleCacheAdapter` renders each entry as its name, update time, key (shown as the MAC address),
  * code and flag data.
+ *
+ * Opening the screen and clearing the cache are logged under `TAG`. The log carries only counts
+ * and update times, never a name, MAC address, code or flag data.
  */
 package com.branenex.client.views.bleauth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinetor.util.AuthCodeCache
@@ -37,13 +41,26 @@
 
   override fun initData(savedInstanceState: Bundle?) {
     val cache = getSortedCacheEntries()
+    // A recreated screen, for example after a rotation, is told apart from a new visit.
+    logCacheSummary(if (savedInstanceState == null) "opened" else "recreated", cache)
     binding.recyclerView.layoutManager = LinearLayoutManager(this)
     val adapter = BleCacheAdapter(cache)
     binding.recyclerView.adapter = adapter
     binding.button.setOnClickListener {
+      val countBefore = AuthCodeCache.getAllCache().entries.size
+      val clearedAt = System.currentTimeMillis()
       AuthCodeCache.clearCache()
-      // `setNewData` replaces the adapter's list with the re-read, now cleared cache contents.
-      adapter.setNewData(getSortedCacheEntries())
+      val remaining = getSortedCacheEntries()
+      if (remaining.isEmpty()) {
+        Log.i(TAG, "clear: entries before=$countBefore, after=0")
+      } else {
+        // An entry older than the tap outlived the clear. A newer one was probably cached while
+        // the clear was running.
+        val survived = remaining.count { it.value.updateTime < clearedAt }
+        Log.w(TAG, "clear: entries before=$countBefore, after=${remaining.size}, older than the clear=$survived")
+      }
+      // `setNewData` replaces the adapter's list with whatever the cache holds after the clear.
+      adapter.setNewData(remaining)
       adapter.notifyDataSetChanged()
     }
     binding.imageView.setOnClickListener { finish() }
@@ -62,6 +79,33 @@
       }
     })
     return cacheList
+  }
+
+  /**
+   * Logs the size of [entries], the number of entries without a name and the range of update
+   * times. [entries] must be sorted newest first. Update times are logged as raw numbers, so that
+   * a value in the wrong unit stands out.
+   */
+  private fun logCacheSummary(event: String, entries: List<Map.Entry<String, AuthCodeCache.AuthCacheData>>) {
+    if (entries.isEmpty()) {
+      Log.i(TAG, "$event: cache is empty")
+      return
+    }
+    val unnamed = entries.count { it.value.bleName.isNullOrEmpty() }
+    val newest = entries.first().value.updateTime
+    val oldest = entries.last().value.updateTime
+    Log.i(TAG, "$event: ${entries.size} entries, $unnamed without a name, updateTime newest=$newest oldest=$oldest")
+
+    // Both kinds of implausible time also put the entry in a misleading place in the list.
+    val unset = entries.count { it.value.updateTime <= 0L }
+    if (unset > 0) {
+      Log.w(TAG, "$event: $unset entries have no valid updateTime")
+    }
+    val now = System.currentTimeMillis()
+    val future = entries.count { it.value.updateTime > now }
+    if (future > 0) {
+      Log.w(TAG, "$event: $future entries have an updateTime later than the device clock ($now)")
+    }
   }
 
   class BleCacheAdapter(list: List<Map.Entry<String, AuthCodeCache.AuthCacheData>>) : BaseQuickAdapter<Map.Entry<String, AuthCodeCache.AuthCacheData>, BaseViewHolder>(R.layout.ble_auth_item_layout, list) {
@@ -88,6 +132,8 @@
 
   companion object {
 
+    private const val TAG = "BleCacheActivity"
+
     @JvmStatic
     fun start(context: Context) {
       val intent = Intent(context, BleCacheActivity::class.java)
